When a profile row is being edited and scrolls far enough off screen to be rebound, whatever the user typed is silently replaced by the stored value. A row in edit mode should keep its unsaved text across such rebinds, so that scrolling a longer profile does not lose input. Switching a row's mode should still start again from the stored value, as it does today.

EditHolder.show fills itemFieldEdit from dto.value on every bind. That is right when a row has just entered EDIT, but RecyclerView also calls bind when a row comes back after its holder was recycled. The typed text exists only inside the EditText, so a recycled holder takes it away and the next bind writes the stored value over it. The row is still in EDIT at that point, and nothing tells the user that the input is gone.

The text therefore has to live with the row and not with the view. I keep it in the newValue property of the row's ItemViewData and bind the field from there. A TextWatcher registered once per EditHolder copies each change into the row that the holder currently shows. I considered reading the field when the holder is recycled, but that depends on when RecyclerView recycles and on still knowing the row at that moment. Registering the watcher inside show would also be wrong, because every rebind would add another one.

The order inside show matters, because setText itself fires the watcher. If the holder still pointed at its previous row, binding the new row would write the new row's text into the previous row's draft. So show assigns item first and calls setText afterwards, and the watcher then only writes a row's own draft back to itself. Holding the ItemViewData instead of a position also means that the watcher never indexes into data.

The other half is deciding when a draft ends. The fragment calls changeViewType with both EDIT and DISPLAY, and today either call leaves the row showing dto.value after the rebind. I keep that by setting newValue to dto.value in changeViewType, whatever the target mode is. A cancelled edit then cannot reappear the next time the row is opened, and a call with EDIT on a row that is already editing still resets the field. The Ok branch without onFinishEdit goes through changeViewType too, so the typed text is still discarded there. Its comment says that the adapter stores the text nowhere, which stops being accurate, so I reword it.

Take a row whose dto.value is "Anna" and in which the user types "Anna Maria". At present, a rebind after scrolling calls setText with "Anna". With the draft in place, newValue is "Anna Maria" and the rebind shows that, so pressing Ok afterwards passes "Anna Maria" to onFinishEdit. If changeViewType runs with DISPLAY and then with EDIT while dto.value is unchanged, the field shows "Anna" both now and afterwards. A test should pin down both of these cases, and also a holder moved from one editing row to another, where the first row's draft must stay intact.

@@ -7,6 +7,8 @@
  */
 package world.emop.cleaner.ui.profile
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +45,13 @@
     /**
      * position must be a valid index into data, or the list access throws
      * IndexOutOfBoundsException. After notifyItemChanged, getItemViewType returns the new ordinal,
-     * so RecyclerView binds the row with a holder of the other class.
+     * so RecyclerView binds the row with a holder of the other class. Any unsaved text of the row
+     * is dropped, so an edit always starts from dto.value.
      */
     fun changeViewType(position: Int, viewType: ViewType) {
-        data[position].viewType = viewType
+        val item = data[position]
+        item.viewType = viewType
+        item.newValue = item.dto.value
         notifyItemChanged(position)
     }
 
@@ -129,14 +134,30 @@
     private inner class EditHolder(val view: View): androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
         private val binding = ProfileItemEditableBinding.bind(view)
 
+        // The row this holder currently shows, which receives the typed text.
+        private var item: ItemViewData? = null
+
+        init {
+            binding.itemFieldEdit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable) {
+                    item?.newValue = s.toString()
+                }
+            })
+        }
+
         fun show(position: Int) {
             with (binding) {
 
                 binding.itemLayoutEdit.hint = data[position].dto.title.getText(view.resources)
 
-                // The text comes from dto.value, so each rebind, such as one caused by
-                // changeViewType, overwrites whatever was typed.
-                itemFieldEdit.setText(data[position].dto.value)
+                // setText fires the text watcher, so item must already point to the new row.
+                // newValue keeps the typed text across rebinds until changeViewType resets it.
+                item = data[position]
+                itemFieldEdit.setText(data[position].newValue)
 
                 if (data[position].isEditButtonsVisible) {
                     btnOkEdit.visibility = View.VISIBLE
@@ -149,8 +170,8 @@
                 btnOkEdit.setOnClickListener {
                     val onFinishEdit = data[position].dto.onFinishEdit
                     if (onFinishEdit != null)
-                        // When no callback is set, the row just returns to DISPLAY and the adapter
-                        // stores the typed text nowhere.
+                        // When no callback is set, the row just returns to DISPLAY and
+                        // changeViewType discards the typed text.
                         onFinishEdit(position, itemFieldEdit.text.toString())
                     else
                         changeViewType(position, ViewType.DISPLAY)
